The surround filter bottom sheet can only be opened from a SurroundRoleFragment. It always takes its option list and selected position by casting its parent fragment. Shown from any other host, it crashes as soon as it initialises. We want to reuse the same single-choice grid on other screens. A host should be able to hand the sheet its options and the currently selected position directly, together with the listener. Existing usage from SurroundRoleFragment, which passes only a listener, must keep working exactly as it does now.

Today initData does two things before building the grid. It casts getParentFragment() to SurroundRoleFragment and calls getFilterValues() to fill filterItems. It then casts again and calls getSelectedIndex() to fill selectedIndex. The comment above those lines already warns that the parent must be a SurroundRoleFragment or the cast fails. The grid, the adapter and the click handling do not depend on SurroundRoleFragment at all. They only need a List of FilterCommonBean and an Integer position. So the coupling sits entirely in those two assignments.

It helps to be exact about what goes wrong today. If the sheet is shown from an activity's fragment manager, getParentFragment() returns null. Casting null succeeds, and the call to getFilterValues() then throws a NullPointerException. If the sheet is shown from some other fragment's child fragment manager, the cast itself throws a ClassCastException. Either way the sheet cannot open anywhere except under SurroundRoleFragment.

The need is a second way to supply the same two values. I plan a public setter, setFilterData, that takes the option list and an int selected position and stores them in two new fields. It returns the fragment so it can be chained before show(). I also plan a three-argument constructor that takes the listener, the list and the position, mirroring the existing one-argument constructor that takes only the listener. Both constructors carry the same @SuppressLint("ValidFragment") annotation, because both bypass the argument bundle in the same way.

In initData, the supplied values win when a list has been supplied. Otherwise the sheet reads from the parent exactly as before. I cast the parent once into a local instead of twice, which does not change behaviour. The single caller we know of builds the sheet with the listener-only constructor and shows it through getChildFragmentManager(). It never supplies data, so it takes the fallback branch and gets the same list, the same index and the same highlighting as now.

The obvious alternative is to go through setArguments and a Bundle, which would also survive fragment recreation. I am not doing that, for two reasons. First, whether FilterCommonBean is Parcelable or Serializable still has to be checked, and I do not want to change that entity for this. Second, the listener is already held only in a field set by the constructor, so recreation already loses it. Data held the same way is no worse. The fallback to the SurroundRoleFragment parent still covers the existing screen after recreation. I will state in the setter's comment that the values are held in fields.

The setter takes the position as int rather than Integer. The selectedIndex javadoc says the value must be non-null before the grid binds, because convert compares it with == against getAdapterPosition() and unboxes it. With an int parameter, a supplied index can never be null. The fallback path keeps whatever getSelectedIndex() returns today, as it does now.

To decide which path to take, I check the supplied list for null rather than using a separate boolean flag. Passing a null list therefore means "not supplied" and falls back to the parent. I document this. An empty list is a real supply and gives an empty grid, which is consistent with how the adapter treats an empty filterItems today. I deliberately do not test filterItems itself. filterItems is assigned inside initData, so it could already be non-null from an earlier pass, and it would then mask a re-read from the parent.

Two examples make the behaviour concrete. Suppose a host calls setFilterData with three options and position 1, then shows the sheet from an activity. Today that throws the NullPointerException described above. With the change, filterItems becomes the three options and selectedIndex becomes 1. Only the second cell gets the lscs_tab2_text_checked colour and the solid_circle_fffff2de background. Tapping the third cell calls onItemSelected with position 2 and dismisses the sheet. Now suppose the host supplies position -1. No cell has adapter position -1, so every cell gets the unchecked style, which is a sensible "nothing selected yet" state.

Several comments need mending because they would otherwise become false. The class header says initData reads the list and index from the SurroundRoleFragment parent. The selectedIndex javadoc says the value is read once in initData, and its source is now either the supplied data or the parent. The comment inside initData claims the parent must be a SurroundRoleFragment, which is now true only when no data was supplied. The remark that initView must run first still holds, since recyclerView is used in both branches. The click comment, which says position indexes filterItems, is still accurate because filterItems is whichever list was chosen.

Other things I am leaving alone. The header's statement that this sheet never changes selectedIndex itself stays true. The supplied list is held by reference, the same way the parent's list is today, so a host that mutates it after showing affects the grid in the same way. The four-column layout, the peek height, the layout without buttons and the listener interface stay as they are, so the existing caller's anonymous SurroundFilterListener still compiles.

A test should pin down four things. First, with supplied data and no SurroundRoleFragment parent, the adapter receives exactly the supplied list and the cell at the supplied position is the only one styled as checked. Second, with the listener-only constructor under a SurroundRoleFragment parent, the list and index still come from getFilterValues() and getSelectedIndex(). Third, supplying a null list falls back to the parent. Fourth, the three-argument constructor wires both the listener and the data, so that a tap reports the tapped position and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one four-column grid of single-choice filter options and no reset or
- * confirm buttons. initData reads the option list and the current selected index from the
- * SurroundRoleFragment parent, then builds the grid, whose adapter highlights the option at that
- * index. A tap reports the option's position to the listener and closes the sheet; this sheet
- * never changes selectedIndex itself.
+ * confirm buttons. initData takes the option list and the current selected index either from data
+ * supplied by the host (setFilterData or the three-argument constructor) or, when none was
+ * supplied, from the SurroundRoleFragment parent, then builds the grid, whose adapter highlights
+ * the option at that index. A tap reports the option's position to the listener and closes the
+ * sheet; this sheet never changes selectedIndex itself.
  */
 package com.pelrodex.lscs.cards.fragment;
 
@@ -29,10 +30,19 @@
     private RecyclerView recyclerView;
     private List<FilterCommonBean> filterItems;
     /**
-     * Position of the option shown as selected, read once in initData. It must be non-null before
-     * the grid binds, since the comparison in convert unboxes it.
+     * Position of the option shown as selected, taken once in initData from the supplied data or
+     * the parent. It must be non-null before the grid binds, since the comparison in convert
+     * unboxes it.
      */
     private Integer selectedIndex;
+    /**
+     * Options handed in by the host; null means none were supplied and initData reads the parent.
+     */
+    private List<FilterCommonBean> suppliedItems;
+    /**
+     * Selected position handed in together with suppliedItems.
+     */
+    private int suppliedSelectedIndex;
     private SurroundFilterListener listener;
     private SurroundFilterItemAdapter itemAdapter;
 
@@ -44,12 +54,25 @@
         this.listener = listener;
     }
 
+    @SuppressLint("ValidFragment")
+    public GameTrendSurroundFilterBotttomFragment(SurroundFilterListener listener,
+                                                  List<FilterCommonBean> items, int selectedIndex) {
+        this.listener = listener;
+        setFilterData(items, selectedIndex);
+    }
+
     @Override
     protected void initData(Bundle bundle) {
-        // The parent must be a SurroundRoleFragment or this cast fails. initView must have run
-        // first, because recyclerView is used below.
-        filterItems = ((SurroundRoleFragment) getParentFragment()).getFilterValues();
-        selectedIndex = ((SurroundRoleFragment) getParentFragment()).getSelectedIndex();
+        // Supplied data wins; without it the parent must be a SurroundRoleFragment or the cast
+        // fails. initView must have run first, because recyclerView is used below.
+        if (suppliedItems != null) {
+            filterItems = suppliedItems;
+            selectedIndex = suppliedSelectedIndex;
+        } else {
+            SurroundRoleFragment parent = (SurroundRoleFragment) getParentFragment();
+            filterItems = parent.getFilterValues();
+            selectedIndex = parent.getSelectedIndex();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         itemAdapter = new SurroundFilterItemAdapter(R.layout.lscs_item_common_item_filter, filterItems);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,6 +107,19 @@
         return DensityUtil.getScreenHeight(getActivity()) * 2 / 3;
     }
 
+    /**
+     * Supplies the options and the selected position directly, so the sheet can be shown from a
+     * host other than SurroundRoleFragment. Call before show(). Passing a null list leaves the
+     * sheet reading both values from its SurroundRoleFragment parent, as when this is never
+     * called. Like the listener, the values are held in fields and are not kept across fragment
+     * recreation.
+     */
+    public GameTrendSurroundFilterBotttomFragment setFilterData(List<FilterCommonBean> items, int selectedIndex) {
+        this.suppliedItems = items;
+        this.suppliedSelectedIndex = selectedIndex;
+        return this;
+    }
+
     public interface SurroundFilterListener {
         void onItemSelected(View view, int position);
     }
